The home screen's first-start dialog depends on the first-enter flag, but nothing checks that. Three tests switch the flag off and simply assume no dialog appears. The last test assumes the dialog does appear while the flag is unset, then goes straight into the reward flow. We want each side of the flag pinned on its own, so a broken or inverted flag fails with a clear cause instead of deep inside another flow.

Three tests call `SharePreferenceUtils.INSTANCE.setFirstEnterHome(app, false)` before building `MainActivity`. The comment in the first one says the setting is turned off there, unlike the last test, which leaves it unset and answers the dialog that then appears. `firstStartOfferLeadsThroughAdToVideoCash` leaves the flag unset and at once clicks `tv_agree` on `ShadowDialog.getLatestDialog()`. So the flag's effect is relied on in both directions but asserted in neither. If the flag stops suppressing the dialog, the device test's `watchAd` would take the wrong dialog as the ad gate and fail on a missing `bt_sure`. If the dialog stops appearing, the last test would fail with a null pointer. Neither failure says "the first-start dialog is wrong".

I want two short tests that each build a bare `MainActivity`, one per flag state. With the flag off, I build the activity, idle the looper once, and expect `ShadowDialog.getLatestDialog()` to be null. I also expect the home tab to be the visible `ControlHomeFragment`, the same check the camera test makes after opening from the camera. With the flag unset, I expect a latest dialog that is showing and holds a `tv_agree` view, since that is exactly what the reward flow presses first.

I considered adding these assertions inside the existing flows. That would tangle them with the ad and reward logic and still leave the failures hard to read. Standalone tests keep each failure local. Building through `Robolectric.buildActivity(MainActivity.class).setup()` matches how the other tests start the host, and `idle()` gives any posted dialog the same 500 ms of looper time a click gets. This avoids a false pass where the dialog is posted rather than shown in `onCreate`. The new checks need `assertNull` and `assertNotNull`, so those two static imports come with them.

There are edge cases. Robolectric resets shared preferences and the shadow dialog registry between tests, so an unset flag really is unset and a null latest dialog means nothing was shown in this test. `signIn` runs before both tests, so user info is present exactly as in the other flows. If the app ever shows some other startup dialog with the flag off, the null check fails. That is the point, because `watchAd` depends on the ad gate being the latest dialog. The existing comment about "the last test" stays true, because the reward test remains last.

Concretely: with the flag set to false, the current code has no assertion at all. The new test expects `getLatestDialog()` to be null and `currentFragment` to be a visible `ControlHomeFragment`. With the flag left unset, the current suite only finds out by clicking. The new test expects `getLatestDialog().isShowing()` to be true and `findViewById(R.id.tv_agree)` to be non-null before anything is pressed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,30 @@
     }
 
     @Test
+    public void homeWithFirstEnterOffShowsNoStartDialog() {
+        SharePreferenceUtils.INSTANCE.setFirstEnterHome(app, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // With the flag off no dialog may appear at all, so the ad gate later is the latest
+        // dialog; the home tab shows straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.currentFragment instanceof ControlHomeFragment);
+        assertTrue(main.currentFragment.isVisible());
+    }
+
+    @Test
+    public void homeWithFirstEnterUnsetShowsStartDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // With the flag left unset the first-start dialog is showing before anything is pressed,
+        // with the tv_agree button the reward flow answers.
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertNotNull(start);
+        assertTrue(start.isShowing());
+        assertNotNull(start.findViewById(R.id.tv_agree));
+    }
+
+    @Test
     public void deviceThroughAdToBrandsRemoteAndHistory() {
         SharePreferenceUtils.INSTANCE.setFirstEnterHome(app, false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
